The settings tests only ever follow each row through to its apply button. Nothing checks that backing out of the number-of-images, quality, language or save-folder choice leaves the labels and the stored setting alone. Nothing checks either that the app stays put while the go-out popup is still asking, or after it is cancelled. A row that acted too early would pass today. Please cover these cases. The confirm helper should also give its caller the intent that confirming started, since its result is always null now and every caller has to ignore it.

The tests check what happens after apply, and they do that well. After the number sheet is applied, the stored setting has mTotalImage 12 and still has mQuality 1080. After a folder is saved, AppConfig, home, the stored setting and the settings label all hold the same path. None of those assertions says when the value was written. They only say that it is there at the end.

That leaves a real gap, because an apply button has two halves: pressing it takes effect, and not pressing it has no effect. A sheet that wrote to Hawk as soon as the slider moved would satisfy the assertion on 12 just as well as one that waits for apply. The same holds for a folder dialog that updated AppConfig as soon as a folder was selected.

The confirm popup has the same problem in a sharper form. confirmGoOut idles, casts the latest dialog to PopupConfirmGoOut, presses apply, idles again and checks that the popup closed. It never looks at whether an activity was already started before the press. The callers then read shadow.nextStartedActivity, which hands back the intent whether it was started before or after the confirmation.

Take the update row as a concrete case, and suppose its click both showed the popup and started the market intent at once. Under the present lines, confirmGoOut presses apply and sees the popup close, and nextStartedActivity then has a dataString of market://details?id= followed by the package name, so the test passes. With the new check, the intent is already queued when the popup is fetched, so assertNull on the peeked intent fails before apply is pressed. That is the failure I want to see.

The helper's return value is an awkward spot as well. It is declared as Intent? but always returns null, and its comment has to tell callers to ignore the result. Since I am making the helper look at home's shadow anyway, it should take home and return the intent that was started. The two callers then compare confirmGoOut(home).dataString directly, and the expected strings stay exactly as they are.

I split the fetching of the popup into its own function, goOutPopup, because two paths need it: the one that confirms and the one that cancels. It checks that the popup is showing and that nothing has been started, using peekNextStartedActivity. Peeking matters here because nextStartedActivity removes the intent it returns. A check that consumed the queue would be harmless when it passes, but peeking makes it plain that this is only a look. The check relies on earlier rows' intents having been read already. That must hold today, because otherwise the market assertion would receive an older intent.

For backing out I call cancel() on the dialogs rather than dismiss(). Cancel is what the platform's default back handling calls on a cancelable dialog, and it also runs any cancel listener, so it is closer to what a user does. For a sheet, the dialog belongs to a DialogFragment, so cancelSheet finds the fragment by tag and cancels its dialog. It then idles and checks that the fragment is gone. The idle is needed because the cancel and dismiss callbacks, and the transaction that removes the fragment, are all queued work.

The alternative would be to add a cancel step to the front of each existing test. I prefer separate tests. The existing ones already run through several steps, and a failure in a cancel step would hide whether apply still works. Separate tests also start from a fresh home, so the value before the sheet opens is whatever a new user has rather than something an earlier step stored.

I do not want to hard-code those starting values. The new sheet test records the label text and the stored field before each row is clicked, and compares both again after the cancel. Before anything is saved, Hawk may well return nothing for HAWK_SETTING, so storedSetting is nullable and the fields are read with a safe call. Null before and null after then counts as unchanged, while a stored value appearing after a cancel counts as a failure.

For the number of images, the test moves the slider to 12 and cancels. If the sheet stored the slider value on every move, the present lines would still see 12 after apply and pass. The new test would compare the value from before the sheet opened with 12 and fail. For quality it picks the 1080 row and cancels in the same way. That half only has force if the starting quality is something other than 1080. It probably is, but that still has to be checked against the default in SettingModel.

The folder case needs the most care, because saving updates four places. Checking only one of them would let the other three drift, so the test gathers all four into a list through a small local function and compares the list before and after. It creates a folder called NotSaved and first confirms that the dialog shows it as the selected path, so there really is a pending choice to abandon. The new directory itself stays on disk after a cancel. I make no assertion about it, since creating a folder is a separate act from saving to it.

The language row is the one where acting early would hurt most, because applying it changes home's locale, finishes home and starts DirectUiHomeActivity again. The cancel test picks Vietnamese, cancels the sheet and then checks the reverse of each effect: the locale's language is the one recorded earlier, home is not finishing and nothing has been started. It also checks that the language label on the settings dialog still reads as it did.

The go-out cancel test walks both rows that use the popup, the update row and the privacy policy row. For each one it fetches the popup through goOutPopup, cancels it, idles, and then checks that it closed and that no activity was started. A loop suits this because the expected outcome is identical for the two rows. Looping within one test also shows that cancelling the first popup does not stop the second row from opening its own.

No existing assertion is dropped or loosened. The intent checks for the two rows keep their expected values, and they now also require that nothing was started before confirmation. The only new import is assertNull, and the rest uses the dialog, fragment and shadow classes that the tests rely on already. If one of the new tests fails when it first runs, I would treat that as a finding about the dialog concerned and look there before touching the expectation.

@@ -27,6 +27,7 @@
 import g3.videov2.module.uihome.entities.SettingModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import lib.contentserver.ContentServer
 import org.junit.After
@@ -72,17 +73,39 @@
     }
 
     /**
-     * Presses apply on the latest confirm popup and checks that it closed; callers ignore the
-     * result and read the started intent from home's shadow.
-     */
-    private fun confirmGoOut(): Intent? {
+     * Presses apply on the latest confirm popup, checks that it closed and returns the intent
+     * that was started by confirming.
+     */
+    private fun confirmGoOut(home: DirectUiHomeActivity): Intent {
+        val confirm = goOutPopup(home)
+        confirm.findViewById<View>(g3.videoeditor.R.id.btnApplyPopupConfirmGoOut).performClick()
+        AppStart.idle()
+        assertFalse(confirm.isShowing)
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Returns the confirm popup a row has just opened. The app must not be left while the popup
+     * is still asking, so no activity may have been started yet.
+     */
+    private fun goOutPopup(home: DirectUiHomeActivity): PopupConfirmGoOut {
         AppStart.idle()
         val confirm = ShadowDialog.getLatestDialog() as PopupConfirmGoOut
-        confirm.findViewById<View>(g3.videoeditor.R.id.btnApplyPopupConfirmGoOut).performClick()
-        AppStart.idle()
-        assertFalse(confirm.isShowing)
-        return null
-    }
+        assertTrue(confirm.isShowing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        return confirm
+    }
+
+    /** Backs out of an open sheet without pressing its apply button and checks that it is gone. */
+    private fun cancelSheet(home: DirectUiHomeActivity, tag: String) {
+        val fragments = home.supportFragmentManager
+        (fragments.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        AppStart.idle()
+        assertNull(fragments.findFragmentByTag(tag))
+    }
+
+    /** The setting stored in Hawk, or null while none has been saved. */
+    private fun storedSetting(): SettingModel? = Hawk.get<SettingModel>("HAWK_SETTING")
 
     @Test
     fun qualityAndNumberOfImagesAreStored() {
@@ -117,6 +140,29 @@
     }
 
     @Test
+    fun cancelledSheetsStoreNothing() {
+        val home = AppStart.home()
+        val settings = openSettings(home)
+        val numberLabel = settings.findViewById<TextView>(R.id.uiSettingTvNumberOfImage)
+        val numberShown = numberLabel.text.toString()
+        val numberStored = storedSetting()?.mTotalImage
+        settings.findViewById<View>(R.id.uiSetingLayoutNumberOfImage).performClick()
+        sheet(home, "numberofimage").findViewById<SeekBar>(R.id.uiSettingSeekBar).progress = 12
+        cancelSheet(home, "numberofimage")
+        assertEquals(numberShown, numberLabel.text.toString())
+        assertEquals(numberStored, storedSetting()?.mTotalImage)
+
+        val qualityLabel = settings.findViewById<TextView>(R.id.uiSettingTvEffectSelect)
+        val qualityShown = qualityLabel.text.toString()
+        val qualityStored = storedSetting()?.mQuality
+        settings.findViewById<View>(R.id.uiSettingLayoutQualityEffect).performClick()
+        sheet(home, "qualityeffect").findViewById<View>(R.id.uiSettingLayout1080).performClick()
+        cancelSheet(home, "qualityeffect")
+        assertEquals(qualityShown, qualityLabel.text.toString())
+        assertEquals(qualityStored, storedSetting()?.mQuality)
+    }
+
+    @Test
     fun saveFolderCreatesAndSelectsNewFolder() {
         val home = AppStart.home()
         val settings = openSettings(home)
@@ -146,6 +192,28 @@
     }
 
     @Test
+    fun cancelledFolderDialogKeepsSaveLocation() {
+        val home = AppStart.home()
+        val settings = openSettings(home)
+        val label = settings.findViewById<TextView>(R.id.uiSettingTvSaveFolder)
+        // The four places that saving a folder updates.
+        fun places() = listOf(AppConfig.fullPathFolderGalleryApp, home.mPathGalleryVideo, storedSetting()?.mPathSave, label.text.toString())
+        val before = places()
+        settings.findViewById<View>(R.id.uiSettingLayoutSaveLocation).performClick()
+        AppStart.idle()
+        val folders = ShadowDialog.getLatestDialog() as ListFolderSaveDialog
+        folders.findViewById<View>(R.id.uiSettingImgCreateFolder).performClick()
+        folders.findViewById<EditText>(R.id.uiSettingEditTextCreateFolder).setText("NotSaved")
+        folders.findViewById<View>(R.id.uiSettingTvCreateNewFolder).performClick()
+        // The folder is selected in the dialog, so there is a pending choice to abandon.
+        assertEquals(File(folders.mPathOnly, "NotSaved").absolutePath, folders.findViewById<TextView>(R.id.uiSettingTvPathSelect).text.toString())
+        folders.cancel()
+        AppStart.idle()
+        assertFalse(folders.isShowing)
+        assertEquals(before, places())
+    }
+
+    @Test
     fun restoreFeedbackShareUpdatePolicyAndPremium() {
         val home = AppStart.home()
         val shadow = shadowOf(home)
@@ -168,12 +236,10 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(home.packageName))
 
         settings.findViewById<View>(R.id.uiSettingLayoutCheckForUpdate).performClick()
-        confirmGoOut()
-        assertEquals("market://details?id=" + home.packageName, shadow.nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + home.packageName, confirmGoOut(home).dataString)
 
         settings.findViewById<View>(R.id.uiSettingPrivatePolicy).performClick()
-        confirmGoOut()
-        assertEquals(home.getString(g3.videoeditor.R.string.url_privacy_policy), shadow.nextStartedActivity.dataString)
+        assertEquals(home.getString(g3.videoeditor.R.string.url_privacy_policy), confirmGoOut(home).dataString)
 
         settings.findViewById<View>(R.id.uiSettingLayoutGetPremium).performClick()
         // Premium needs more idle time than the other rows before its popup shows.
@@ -197,4 +263,34 @@
         assertTrue(home.isFinishing)
         assertEquals(DirectUiHomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledLanguageKeepsHomeRunning() {
+        val home = AppStart.home()
+        val settings = openSettings(home)
+        val label = settings.findViewById<TextView>(R.id.uiSettingTvLanguage)
+        val shown = label.text.toString()
+        val locale = home.currentLocale.language
+        settings.findViewById<View>(R.id.uiSettingLayoutLanguage).performClick()
+        sheet(home, "language").findViewById<View>(R.id.uiSettingLanguageRbVn).performClick()
+        cancelSheet(home, "language")
+        assertEquals(shown, label.text.toString())
+        assertEquals(locale, home.currentLocale.language)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledGoOutStartsNothing() {
+        val home = AppStart.home()
+        val settings = openSettings(home)
+        for (row in listOf(R.id.uiSettingLayoutCheckForUpdate, R.id.uiSettingPrivatePolicy)) {
+            settings.findViewById<View>(row).performClick()
+            val confirm = goOutPopup(home)
+            confirm.cancel()
+            AppStart.idle()
+            assertFalse(confirm.isShowing)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
 }
